Opening the order list on a particular tab is fragile. Callers must know the raw "tabpos" extra name and which number means which tab. A number outside the five tabs is only half handled: the pager falls back to an existing page, but the title bar is told the raw number, so the highlighted title can disagree with the page shown. The titles and the status each page is built with are also written out in two separate places that must be kept in the same order by hand.

Callers should be able to open a named tab simply, an out-of-range request should land on the nearest tab with the title bar agreeing, and the tab definitions should live in one place. Launches that pass no extra must still open the first tab.

Today the activity reads the opening tab with getIntent().getIntExtra("tabpos", 0) in onCreate. It fills a five-element mTitleDataList with literal strings, then calls initIndicator and initViewPager. initViewPager adds five OrderListFragment instances with the statuses -1, 0, 1, 2 and 3. It sets the adapter and calls amoVp.setCurrentItem(tabpos), then amoIndicator.onPageSelected(tabpos), and only after that registers the page change listener that forwards pager events to the indicator.

The comment above setCurrentItem already admits the first weakness. ViewPager clamps the index to the adapter's range, so an out-of-range extra still opens a real page. The very next call, though, hands the unclamped tabpos to amoIndicator.onPageSelected. The listener is not attached yet, so the pager's clamped selection never reaches the indicator. With an extra of 7, the pager shows page 4, "待评价", while the navigator is told index 7. The navigator probably marks a title that does not exist as selected and deselects the other five, so no underline shows until the user swipes or taps. With an extra of -2, the pager shows page 0 and the indicator receives -2, with the same mismatch.

The second weakness is how a caller asks for a tab. The extra name is a bare string literal inside onCreate. The meaning of each index lives only in the order of the assignments to mTitleDataList. The one launch I know of, from ExchangeHomeActivity, starts the activity with no extra at all. Anyone wanting "待付款" has to copy the string "tabpos" and the number 1 by hand.

The third weakness is the parallel setup. The class comment says position i in mTitleDataList must describe fragment i. Yet the titles are written in onCreate and the statuses in initViewPager, each as five separate statements, held together only by a comment saying they follow the same order. Reordering or adding a tab means touching two distant blocks and keeping them aligned by eye.

I want one coherent reshaping of how tabs are defined and chosen. The tab data becomes two adjacent private static tables, TAB_TITLES and TAB_STATUSES, holding the same five titles and the same statuses -1 through 3 as now. mTitleDataList is then assigned from TAB_TITLES, and initViewPager loops over TAB_STATUSES calling OrderListFragment.newInstance(status, ""). The fragments and titles come out exactly as today, in the same order, but the definition sits in one spot.

For callers I expose EXTRA_TAB_POS, whose value stays "tabpos", so any existing intent that already carries that extra keeps working. I also add public TAB_ALL through TAB_WAIT_COMMENT constants for indexes 0 to 4, and a static start(Context, int) helper that builds the intent and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That needs an android.app.Activity import. The default for a missing extra becomes TAB_ALL, which is 0, so the no-extra launch from ExchangeHomeActivity still opens "全部".

For the mismatch, the fix is to clamp once, early, and hand the same value to both consumers. A private static clampTab(pos, count) returns 0 for negatives, count - 1 for anything at or past count, and pos otherwise. That mirrors the range ViewPager itself enforces. onCreate applies it right after mTitleDataList is set, using mTitleDataList.length as the count. By the time initViewPager runs, tabpos is already valid, and setCurrentItem and amoIndicator.onPageSelected receive the same index. The comment above setCurrentItem, which currently explains the clamping as ViewPager's job, must change to say the value is clamped in onCreate, or it becomes misleading.

One alternative the code suggests is to register the page change listener before calling setCurrentItem and let the pager's own clamped selection flow to the indicator. That leans on the pager dispatching onPageSelected during a first setCurrentItem, which it may not do when the index equals its current item. For tabpos 0 the indicator would then never be told anything, and the explicit onPageSelected call would have to stay anyway. Clamping up front is deterministic and keeps the existing order of calls, which the class comment also depends on.

Another alternative is to read the current item back from amoVp after setCurrentItem and pass that to the indicator. That works for the indicator, but it leaves tabpos holding a nonsense value and does nothing for callers, who still lack a named way to ask for a tab.

For the tables, I considered one array of small objects pairing title and status. But the navigator adapter already indexes a String[] through mTitleDataList in getCount and getTitleView, and nothing else needs a new type. Two adjacent static arrays, documented as sharing an index, keep mTitleDataList a plain String[] and leave initIndicator untouched. mTitleDataList simply refers to TAB_TITLES. Nothing in the class writes into it, so sharing the static array is harmless.

Edge cases: an absent extra yields TAB_ALL and clamps to itself, 0. An extra of 4 stays 4. 5 and above become 4, and any negative becomes 0. If a later tab list were empty, clampTab would return -1 for count 0 and any non-negative pos. That cannot happen with these five entries, and the adjust-mode check in initIndicator still sees exactly five titles, so its comment stays true. The start helper does no clamping of its own; it just forwards the number, and the activity's clamp handles bad input in one place for both helper and raw-intent callers.

A test should start the activity with EXTRA_TAB_POS set to 7 and check that amoVp's current item is 4 and that the "待评价" title shows its underline and the black_3333 colour. It should repeat this with -2, expecting index 0 and "全部". Without the extra, the first tab should be selected, as today. A check that each fragment's status matches TAB_STATUSES at the same index would guard the table alignment. A check that start() with an application context sets FLAG_ACTIVITY_NEW_TASK would cover the helper.

Nothing visible to users changes for valid input. The same five titles appear in the same order, the same statuses reach OrderListFragment, the extra keeps its key, and the toolbar and indicator styling stay as they are. The only behavioural difference is that out-of-range requests now show a consistent highlight.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders as five swipeable tabs, each an OrderListFragment, with a MagicIndicator
  * title bar kept in step with the ViewPager by hand. Tab titles and fragments are matched by
- * index, so position i in mTitleDataList must describe fragment i. The caller picks the opening
- * tab with the "tabpos" extra, 0 when absent. initIndicator runs before initViewPager because the
- * pager setup calls into the navigator to mark the starting tab. The toolbar's right icon opens
+ * index; both are built from the TAB_TITLES and TAB_STATUSES tables, so position i in
+ * mTitleDataList describes fragment i. The caller picks the opening tab with the EXTRA_TAB_POS
+ * extra, most simply through start(), TAB_ALL when absent; a value outside the tabs is pulled
+ * onto the nearest one. initIndicator runs before initViewPager because the pager setup calls
+ * into the navigator to mark the starting tab. The toolbar's right icon opens
  * SearchHomeActivity.
  */
 package com.mimevo.qualitygoods.aty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,30 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open; absent means {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_POS = "tabpos";
+
+    /**
+     * Tab indexes, in the order the tabs appear.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    /**
+     * Title of each tab, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * Order status handed to the OrderListFragment of each tab, in the same order as TAB_TITLES.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 3};
+
     @BindView(R.id.amo_indicator)
     MagicIndicator amoIndicator;
     @BindView(R.id.amo_vp)
@@ -51,7 +78,8 @@
     private String[] mTitleDataList;
 
     /**
-     * Index of the tab shown first, read from the "tabpos" extra.
+     * Index of the tab shown first, read from the {@link #EXTRA_TAB_POS} extra and clamped to the
+     * tabs that exist.
      */
     private int tabpos;
 
@@ -60,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
-        tabpos = getIntent().getIntExtra("tabpos", 0);
+        tabpos = getIntent().getIntExtra(EXTRA_TAB_POS, TAB_ALL);
         CustomToolBar customToolBar = new CustomToolBar(this, toolbar);
         customToolBar.setRightIv(R.mipmap.ic_search, new View.OnClickListener() {
             @Override
@@ -70,28 +98,24 @@
         });
         customToolBar.setLeftBack();
         customToolBar.setToolbarTitle(getString(R.string.my_order));
-        // Five fixed titles, one per fragment added in initViewPager.
-        mTitleDataList = new String[5];
-        mTitleDataList[0] = "全部";
-        mTitleDataList[1] = "待付款";
-        mTitleDataList[2] = "待发货";
-        mTitleDataList[3] = "待收货";
-        mTitleDataList[4] = "待评价";
+        // One title per fragment added in initViewPager, both taken from the tab tables.
+        mTitleDataList = TAB_TITLES;
+        // Out-of-range extras are pulled onto the nearest tab here, so the pager and the indicator
+        // are given the same index.
+        tabpos = clampTab(tabpos, mTitleDataList.length);
         initIndicator();
         initViewPager();
     }
 
     private void initViewPager() {
-        // The first tab passes -1 and the next four pass 0 to 3, in the same order as the titles.
-        fragments.add(OrderListFragment.newInstance(-1, ""));
-        fragments.add(OrderListFragment.newInstance(0, ""));
-        fragments.add(OrderListFragment.newInstance(1, ""));
-        fragments.add(OrderListFragment.newInstance(2, ""));
-        fragments.add(OrderListFragment.newInstance(3, ""));
+        // Each tab's fragment gets the status at the same index as its title in TAB_TITLES.
+        for (int status : TAB_STATUSES) {
+            fragments.add(OrderListFragment.newInstance(status, ""));
+        }
         CustomFragmentStatePagerAdapter customFragmentStatePagerAdapter = new CustomFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
         amoVp.setAdapter(customFragmentStatePagerAdapter);
-        // ViewPager clamps this to the adapter's range, so an out-of-range extra still lands on an
-        // existing page.
+        // tabpos was clamped in onCreate, so the pager and the indicator below start on the same
+        // existing tab.
         amoVp.setCurrentItem(tabpos);
         // setCurrentItem runs before the listener below is added, so the indicator has to be told
         // about the starting tab directly.
@@ -185,4 +209,28 @@
         amoIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Keeps a requested tab index inside 0..count-1, the same range ViewPager allows, so the pager
+     * and the indicator always agree on the opening tab.
+     */
+    private static int clampTab(int pos, int count) {
+        if (pos < 0)
+            return 0;
+        if (pos >= count)
+            return count - 1;
+        return pos;
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. A value outside them opens
+     * the nearest existing tab.
+     */
+    public static void start(Context context, int tabPos) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_POS, tabPos);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
